When a stored recommendation row cannot be parsed, the caller gets Gson's raw exception. It often mentions only the rejected value, not the book the row belongs to or the item and field that broke it. Building a row has the same gap when a cpack or upack value cannot be written as JSON. Both failures should say which book is affected and, where that can be determined, which item and field is at fault, while keeping Gson's own explanation. The exception types, the null results and the stored format must stay as they are.

The two conversions here turn a list of recommendations into a JSON string in a database row and back again. Each is one Gson call with nothing around it. When either call fails, whatever Gson throws goes straight to the caller, although the method holding the call knows the book id and has all the items at hand. That knowledge is lost at the moment it would be most useful.

On the read side, take a row for book 42 whose jsonData is [{"id":"a1","likes":3},{"id":"b2","likes":"many"}]. Today fromDBEntity lets out a JsonSyntaxException whose message is essentially a NumberFormatException for the input string "many". It does not mention book 42, the second item or likes. Some Gson failures, such as an array where a number belongs, do carry a path, but a failed number conversion like this one usually does not.

With the new code the same row still produces a JsonSyntaxException, but its message begins "Cannot read recommendations stored for book 42: item 2 of 2 (id b2), field likes: " and then continues with Gson's own text. The original exception is attached as the cause, so its stack trace remains available. Someone reading a log can go directly to the row and the value.

The callers matter to the choice of exception. I know that both the database data source and the database provider pass the result of fromDBEntity directly to emitter.onNext. A failure there probably reaches subscribers as an error, though the surrounding subscription code would have to be checked to be sure. Keeping JsonSyntaxException means that any handler written for that type goes on working, and only the message and the cause chain differ.

I consider returning null for a bad row and decide against it. Null already has a meaning here: there is no entity, or no text in it. Folding corruption into that would hide the problem, and it would hand a null to emitter.onNext in cases that now raise a descriptive error. Dropping the broken item and returning the others is also tempting, but it silently shortens a list, and the wish here is for a clearer failure rather than a different result.

The normal path should stay exactly as it is, so the first attempt remains the existing fromJson call with its TypeToken. Only when it throws do I look for the culprit. The search reads the text as a generic JsonElement, walks the array, and tries each item until one is refused. Good rows pay nothing for this, and for a bad row the extra parsing is a small price on a path that already ends in an exception.

There is a trap in how the items are retried. Gson can bind an object directly from a JsonElement, but that reader converts numbers differently from the one that reads text. A likes value of 1.5 is refused when read from text, while the tree reader may cut it to 1 and accept it. Retrying from the tree could then clear the very item that caused the failure, so isReadable turns the element back into text and uses the same kind of reader as the original attempt.

Once the item is known, the field follows by the same trick. I put each entry alone into a small JsonObject and try to read that as a RelatedRecommendBean. Missing keys are harmless to Gson, so the first single-entry object to fail names the field. This avoids a hand-kept table of field names and types, which would drift as fields are added to the bean.

Some failures have no item to blame. Text cut off halfway cannot be read as a tree either, and the message then says it is not valid JSON. A single object in place of the list is reported as not being a JSON array. An array element that is, say, a bare string is reported as not being a JSON object. If the search finds nothing, which can happen when a key is repeated and the tree keeps only the last value, the message says that no single item accounts for it instead of guessing.

The id in the message needs care as well, because the item is by definition damaged. I use it only when it is present and is a JSON primitive, and otherwise leave the parenthesis out. The position is counted from one and given with the total, so a row with missing or repeated ids can still be inspected. I leave the user id out: toRecommendEntity receives it, but book and position are enough to find the data, and exception messages tend to end up in logs.

Writing fails less often, but it can. cpack and upack are typed as Object, so they can hold a number Gson refuses to write, and Gson answers with an IllegalArgumentException. If the first item for book 42 has id a1 and its cpack is Double.NaN, today's message says only that NaN is not a valid double value as per the JSON specification. The new one puts "Cannot store recommendations for book 42: item 1 of 1 (id a1), field cpack: " in front of that for a list of one.

On that side I check only those two fields, since the others are numbers, strings and simple types that Gson writes without complaint. The exception stays an IllegalArgumentException for the same reason as before. I know that the network provider passes the result of toRecommendEntity directly to saveRecommend, so the null for an empty list must survive. That check comes before the serialization and is not involved, and the JSON placed in jsonData comes from the same toJson call.

The comments on both methods need attention too. The one on fromDBEntity says that malformed JSON makes Gson throw, which is no longer the whole story, so it should describe the exception and its message. The one on toRecommendEntity speaks only of the null result and should mention the failure as well. A null list element is legal for Gson in both directions, so the read search accepts it and the write search steps over it.

A test should pin the likes example: the type is JsonSyntaxException, the message contains the book id, "item 2 of 2", the id and the field name, and the cause is present. Further cases should cover truncated text, an object in place of the array, and a likes of 1.5, which guards the choice of reader. For writing, a NaN in cpack and one in upack should each name their own field. A plain round trip and the null results deserve assertions too, so that the failure handling cannot leak into them.

@@ -11,11 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.iqiyi.acg.biz.cartoon.database.bean.lightreader.LightningRecommendEntity;
 import com.iqiyi.acg.runtime.baseutils.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class RelatedRecommendBean {
 
@@ -76,7 +81,8 @@
     /**
      * Returns null when the entity is null or its jsonData is null or empty, because
      * TextUtils.isEmpty treats both alike. Otherwise Gson parses the text as a JSON array, and
-     * malformed JSON makes Gson throw instead of returning null.
+     * text that cannot be read throws a JsonSyntaxException instead of returning null. Its message
+     * names the book and, where they can be found, the item and field at fault.
      */
     public static List<RelatedRecommendBean> fromDBEntity(LightningRecommendEntity entity){
         if(entity != null && !TextUtils.isEmpty(entity.jsonData)){
@@ -85,7 +91,12 @@
             // The anonymous TypeToken subclass keeps the generic List<RelatedRecommendBean> type
             // at runtime, so the elements come back as RelatedRecommendBean objects rather than
             // maps.
-            return gson.fromJson(json, new TypeToken<List<RelatedRecommendBean>>(){}.getType());
+            try {
+                return gson.fromJson(json, new TypeToken<List<RelatedRecommendBean>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("Cannot read recommendations stored for book " + entity.bookId
+                        + ": " + findUnreadablePart(gson, json) + ": " + e.getMessage(), e);
+            }
         }else {
             return null;
         }
@@ -94,14 +105,22 @@
     /**
      * Packs the whole list into one entity for the given user and book. When CollectionUtils
      * reports the list empty it returns null instead of an entity, so callers must check the
-     * result before storing it. The entity's other fields keep their defaults.
+     * result before storing it. The entity's other fields keep their defaults. When Gson rejects a
+     * cpack or upack value with an IllegalArgumentException, the one thrown here also names the
+     * book, the item and the field.
      */
     public static LightningRecommendEntity toRecommendEntity(List<RelatedRecommendBean> dataList, String userId,
                                                        long bookId){
         if(CollectionUtils.isEmpty(dataList))
             return null;
         Gson gson = new Gson();
-        String json = gson.toJson(dataList);
+        String json;
+        try {
+            json = gson.toJson(dataList);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store recommendations for book " + bookId
+                    + ": " + findUnwritablePart(gson, dataList) + ": " + e.getMessage(), e);
+        }
 
         LightningRecommendEntity entity = new LightningRecommendEntity();
         entity.bookId = bookId;
@@ -110,6 +129,84 @@
         return entity;
     }
 
+    /**
+     * Describes what keeps the text from being read as a list. Only called after parsing failed.
+     */
+    private static String findUnreadablePart(Gson gson, String json){
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            return "the text is not valid JSON";
+        }
+        if(!root.isJsonArray())
+            return "the text is not a JSON array";
+        JsonArray items = root.getAsJsonArray();
+        for(int i = 0; i < items.size(); i++){
+            JsonElement item = items.get(i);
+            if(isReadable(gson, item))
+                continue;
+            if(!item.isJsonObject())
+                return describeItem(i, items.size(), null) + " is not a JSON object";
+            JsonObject object = item.getAsJsonObject();
+            JsonElement id = object.get("id");
+            String place = describeItem(i, items.size(),
+                    id != null && id.isJsonPrimitive() ? id.getAsString() : null);
+            // Reading each entry on its own shows which one is refused.
+            for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+                JsonObject single = new JsonObject();
+                single.add(entry.getKey(), entry.getValue());
+                if(!isReadable(gson, single))
+                    return place + ", field " + entry.getKey();
+            }
+            return place;
+        }
+        return "no single item accounts for it";
+    }
+
+    /**
+     * Goes through text on purpose, as the stored row does. Read from the element itself, a likes
+     * of 1.5 may be cut to 1 instead of being refused.
+     */
+    private static boolean isReadable(Gson gson, JsonElement element){
+        try {
+            gson.fromJson(element.toString(), RelatedRecommendBean.class);
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks only cpack and upack, the untyped fields, because Gson can always write the others.
+     */
+    private static String findUnwritablePart(Gson gson, List<RelatedRecommendBean> dataList){
+        for(int i = 0; i < dataList.size(); i++){
+            RelatedRecommendBean item = dataList.get(i);
+            if(item == null)
+                continue;
+            if(!isWritable(gson, item.cpack))
+                return describeItem(i, dataList.size(), item.id) + ", field cpack";
+            if(!isWritable(gson, item.upack))
+                return describeItem(i, dataList.size(), item.id) + ", field upack";
+        }
+        return "no single item accounts for it";
+    }
+
+    private static boolean isWritable(Gson gson, Object value){
+        try {
+            gson.toJson(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String describeItem(int index, int size, String id){
+        String place = "item " + (index + 1) + " of " + size;
+        return id == null ? place : place + " (id " + id + ")";
+    }
+
     public String getAuthor() {
         return author;
     }
